The responsible-people list on each disaster record row is unreliable. People come out in an arbitrary order instead of the order the record gives. Blank entries from stray or doubled commas become empty, tappable rows. Stray spaces end up in the shown names and in the dialled numbers, and near-duplicates appear twice. A phone number with a dash, such as a landline with an area code, is cut at the first dash, so the wrong number is dialled. A row with nobody to show still keeps an empty people section.

Please make the section dependable:
- keep the record's order;
- ignore blank and repeated entries;
- dial the complete number;
- hide the section when it is empty.

Today `convert` builds the people section from `bean.getTransHeadName()`. It splits the string on commas and wraps the pieces in `Arrays.asList`. It then feeds them through a `HashSet` to drop exact duplicates. Each surviving entry is split on every `-`. Part 0 is the name, parts 0 and 1 form the shown text, and part 2, if present, is the phone. A view is inflated per entry and the tap handler captures that entry's name and phone.

Several problems come from this shape. The `HashSet` iteration order depends on string hashes, not on the source string. The people therefore appear in an order that has nothing to do with the record, and the existing comment already admits the order is lost. For a list of responsible people, the order the record gives is probably meaningful: the lead person tends to come first.

The split on every `-` is the more serious defect. A mobile number has no dashes, but a landline is commonly written with its area code joined by a dash. Take "A-x-0571-88888888". It splits into four parts, and only part 2, "0571", is taken as the phone. Tapping A would offer to dial just the area code. Anything after the second separator belongs to the phone and must stay whole.

Whitespace and empty pieces are not handled either. Take ", A-x-123 ,,A-x-123". The comma split gives "", " A-x-123 ", "" and "A-x-123". The set keeps three distinct strings. The empty string becomes a row with blank text and an empty phone, which only toasts when tapped. " A-x-123 " shows " A-x" and would dial "123 " with a trailing space. "A-x-123" shows a second, visually identical "A-x". The exact-string dedup misses duplicates that differ only by padding.

Finally, `ll_people` is cleared with `removeAllViews` and then filled. Nothing touches its visibility. A record with no people still keeps the container in the layout. Since it is cleared on every bind, it only ever holds the inflated person views. Hiding it when empty therefore cannot hide anything else.

I want the parsing to leave the loop in `convert` and go into one place that returns a clean, ordered list. I plan a small private static nested type holding name, label and phone, with a method that produces the shown text. A static parse method then turns the raw string into a list of these. The binding loop only inflates, sets text and attaches the tap handler. This also keeps `convert`, already long, readable. The shown text and the dialled phone then come from the same parsed object, not from index arithmetic repeated at two spots.

The obvious smaller fix would be to swap the `HashSet` for a `LinkedHashSet`. That fixes order but nothing else. Dedup would still compare raw strings, so padded duplicates survive, and the landline truncation would remain. Likewise, joining `personInfo` parts 2 onward back together inside the loop would fix the phone but make the loop harder to follow. Parsing into a value once and deduplicating on its trimmed fields handles all cases together.

For the phone I split each entry with a limit of 3 on the field separator. The third piece then holds everything after the second dash, and "0571-88888888" survives intact. `Uri.parse("tel:" + phone)` in `dialNumber` accepts dashes in a tel URI, so nothing there needs to change. I also strip all whitespace from the phone, so "138 0000 0000" dials "13800000000". The name and label are trimmed. Entries that are blank after trimming are skipped. An entry whose name is empty, such as "-x-123", is also skipped, because the confirmation dialog is built as "是否拨打" plus the name plus "的电话". With an empty name it would read oddly, and there is no person to attribute the number to.

Deduplication goes through a plain `HashSet` of keys built from name, label and phone. It only decides whether an entry was seen before. The output list is an `ArrayList` filled in source order, so order is preserved while repeats are dropped. Two entries with the same name but different phones remain separate rows, as they do today, because they dial different numbers.

The shown text keeps today's rule where it makes sense. With a label it is name, dash, label. With no label it is just the name, so "A" still shows "A" and, on tap, still reaches `callPhone` with an empty phone. That produces the existing "暂无电话号码" toast. The one visible difference is an entry with an empty label part, such as "A--123". Today it shows "A-" with a dangling dash; it will now show "A" and still dial "123". `callPhone`, the permission flow and the stored `callName`/`callPhone` fields stay untouched. The lambda now captures the parsed person's name and phone instead of the loop locals.

Worked through: "A-x-0571-88888888,B-y-139". Today the order of A and B depends on hashing, and A dials "0571". After the change, A is listed first and dials "0571-88888888", and B follows and dials "139". For ", A-x-123 ,,A-x-123", today gives three rows, one blank. After the change there is exactly one row showing "A-x" that dials "123". An empty or null `transHeadName` yields an empty list after `StringUtil.empty`, and the section is hidden. The parse method also guards against an empty string itself.

Other changes follow. The comma and dash become named constants so the parser and the shown text agree on the separator. The `java.util` imports change: `Arrays` and `Iterator` are only used by the loop being replaced, while `ArrayList` and `Set` are needed now. `ll_people` visibility is set on every bind, in both directions, because holders are recycled. A row that was hidden must become visible again when it is reused for a record with people. The comment above the loop currently describes the `HashSet` behaviour; it and the class comment at the top need to say instead that order is kept and the section can be hidden.

A test should pin down the parse method directly:
- source order is preserved;
- a phone containing dashes is kept whole;
- whitespace inside a phone is removed;
- blank entries and entries with an empty name produce no person;
- padded duplicates collapse to one person;
- "A" alone gives name "A" with empty label and phone;
- shown text omits the dash when the label is empty.

On the binding side, a recycled holder must show the people section again after being bound to an empty record first.

@@ -1,6 +1,7 @@
 /*
  * Binds each disaster record to a row that shows a state badge, response and warning grades,
- * transfer counts, responsible people and a grid of cameras. Tapping a person runs callPhone,
+ * transfer counts, responsible people (in the record's own order, with the section hidden when
+ * nobody is left) and a grid of cameras. Tapping a person runs callPhone,
  * which stores the name and phone in fields and then either shows a confirmation dialog or
  * requests CALL_PHONE; the permission callback reads those fields back before dialing. Camera taps
  * open that camera's video URL in WebActivity. Each row's RecyclerView keeps its own
@@ -43,12 +44,21 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DisasterRecordAdapter extends BaseQuickAdapter<DisasterManageBean.ObjectBean.ListBean, DisasterRecordAdapter.MyViewHolder> {
+
+    /**
+     * Separates the people in a record's transHeadName.
+     */
+    private static final String PEOPLE_SEPARATOR = ",";
+    /**
+     * Separates name, label and phone inside one person entry.
+     */
+    private static final String FIELD_SEPARATOR = "-";
 
     private BaseActivity mActivity;
     /**
@@ -117,6 +127,29 @@
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this,view);
+        }
+    }
+
+    /**
+     * One responsible person parsed from a record's transHeadName. The name is never empty; the
+     * label and phone may be.
+     */
+    private static class PersonInfo {
+        final String name;
+        final String label;
+        final String phone;
+
+        PersonInfo(String name, String label, String phone) {
+            this.name = name;
+            this.label = label;
+            this.phone = phone;
+        }
+
+        /**
+         * "name-label", or only the name when there is no label.
+         */
+        String displayText() {
+            return TextUtils.isEmpty(label) ? name : name + FIELD_SEPARATOR + label;
         }
     }
 
@@ -210,30 +243,22 @@
         // record.
         holder.ll_people.removeAllViews();
 
-        String users = StringUtil.empty(bean.getTransHeadName());
-        if (!TextUtils.isEmpty(users)) {
-            // Entries have the form "name-label-phone", separated by commas. The HashSet drops
-            // exact duplicates and loses their order. An entry with fewer than three '-' parts
-            // gets an empty phone.
-            String userArray[] = users.split(",");
-            List<String> userList = Arrays.asList(userArray);
-            HashSet<String> users1 = new HashSet<>(userList);
-            Iterator<String> it = users1.iterator();
-            while (it.hasNext()) {
-                String personInfo[] = it.next().split("-");
-                String callName = personInfo[0];
-                String callPhone = personInfo.length > 2 ? personInfo[2] : "";
-                View view1 = LayoutInflater.from(mContext).inflate(R.layout.disaster_people_layout, null);
-                TextView textView2 = view1.findViewById(R.id.tv_name);
-                // "A-x-123" displays "A-x" and dials "123"; a bare "A" displays "A" and taps it
-                // with an empty phone.
-                textView2.setText(personInfo.length > 1 ? personInfo[0] + "-" + personInfo[1] : personInfo[0]);
-                // The lambda captures this entry's local name and phone; they are copied into the
-                // fields only when the entry is tapped.
-                textView2.setOnClickListener(v -> onPeopleClick(callName, callPhone, v));
-                holder.ll_people.addView(view1);
-            }
-        }
+        // People keep the order of the record; blank entries and repeats are dropped by
+        // parsePeople.
+        List<PersonInfo> people = parsePeople(StringUtil.empty(bean.getTransHeadName()));
+        for (PersonInfo person : people) {
+            View view1 = LayoutInflater.from(mContext).inflate(R.layout.disaster_people_layout, null);
+            TextView textView2 = view1.findViewById(R.id.tv_name);
+            // "A-x-123" displays "A-x" and dials "123"; a bare "A" displays "A" and taps it
+            // with an empty phone.
+            textView2.setText(person.displayText());
+            // The lambda captures this person's name and phone; they are copied into the
+            // fields only when the entry is tapped.
+            textView2.setOnClickListener(v -> onPeopleClick(person.name, person.phone, v));
+            holder.ll_people.addView(view1);
+        }
+        // Set on every bind so that a recycled holder shows the section again when needed.
+        holder.ll_people.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
 
         List<DisasterManageBean.ObjectBean.ListBean.VideoBean> video = bean.getVideoList();
         // A fresh four-column GridLayoutManager is set on each bind, with auto-measure so the grid
@@ -268,6 +293,46 @@
 
     private void onPeopleClick(String name, String phone, View view1) {
         callPhone(name, phone);
+    }
+
+    /**
+     * Splits transHeadName into people. Entries are separated by commas and have the form
+     * "name-label-phone"; everything after the second '-' is kept as the phone, so "A-x-0571-888"
+     * dials "0571-888". Parts are trimmed and whitespace inside the phone is removed. Blank
+     * entries and entries without a name are skipped, and an entry with the same name, label and
+     * phone as an earlier one is dropped. The order of the source string is kept.
+     */
+    private static List<PersonInfo> parsePeople(String users) {
+        List<PersonInfo> people = new ArrayList<>();
+        if (TextUtils.isEmpty(users)) {
+            return people;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : users.split(PEOPLE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(FIELD_SEPARATOR, 3);
+            String name = parts[0].trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String label = parts.length > 1 ? parts[1].trim() : "";
+            String phone = parts.length > 2 ? normalizePhone(parts[2]) : "";
+            String key = name + FIELD_SEPARATOR + label + FIELD_SEPARATOR + phone;
+            if (seen.add(key)) {
+                people.add(new PersonInfo(name, label, phone));
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Removes all whitespace, so "138 0000 0000" becomes "13800000000". Dashes are kept.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
     }
 
     /**
